The SGI client does not always release its CAS session and HTTP client. If reading the passport URL from the cookies fails, close() throws before the HTTP client is closed. Because the client is already marked closed, a retry does nothing. Separately, if construction fails after the CAS cookies were obtained, the session is never logged out. Both cleanup steps should run on every path, and failures should be logged rather than escape.

close() marks the client closed under the lock, then computes the passport URL with getPassportUrlForTenant().toExternalForm(). That call sits outside the try block that guards CASHelper.logout. If getPassportUrlForTenant returns null or throws, the exception leaves close() at once and the sgiHttpClient.close() block below is never reached. The comment above promises that both steps log their errors and that the HTTP client is closed even when logout fails, so the code does not do what it claims. closed is already true by then, so a second close() returns immediately and the HTTP client stays open for good. PlatformServices calls close() when it drops a cached client, so that caller would also see an exception it does not expect.

The constructor has a related gap. Once getCASCookies succeeds, a CAS session exists on the server. If anything after that throws, for example filling the cookie store or building the Kafka API client, the catch block only closes the HTTP client. The caller gets no object, so nothing can ever log that session out.

I will move the logout into a private static helper, logoutQuietly(CASCookies). It computes the passport URL inside the same try as the logout and logs any failure with the existing message, then returns. close() calls it and then closes the HTTP client as before. The constructor's catch calls it too, before closing the HTTP client, which keeps the same order as close(). I considered simply wrapping the passport URL line in close() in its own try. That would still leave the constructor needing a copy of the same logic, and a single helper keeps one message and one behaviour for both paths.

The blank final field casCookies cannot be read in the catch, because it is not definitely assigned there. So the constructor keeps the result in a local, cookies, which starts as null. It assigns the field from that local inside the try. The catch logs out only when cookies is non-null. If getCASCookies itself throws or returns null, no logout is attempted, which is correct because no session was opened. A logout failure during construction is only logged and does not replace or suppress the original exception, which is still rethrown. The comment above the constructor's try needs to mention the logout.

Here is an example for close(). If getPassportUrlForTenant returns null, today close() throws a NullPointerException and the HTTP client stays open. With the helper, the error is logged with casUrl='null' and the HTTP client is still closed. A test should stub that failure and check that sgiHttpClient.close() runs and that close() does not throw. Here is an example for the constructor. If the Kafka client builder throws, today the HTTP client is closed but the CAS session is left open. With the change, CASHelper.logout receives the obtained cookies first, and the builder's exception still reaches the caller unchanged. A second test should check exactly that.

@@ -44,9 +44,12 @@
                 .withConnectionRequestTimeout(DEFAULT_CONNECT_TIMEOUT)
                 .build();
         // CAS cookies are obtained against the health check URI and are also what close() logs out
-        // with. A failure here closes the HTTP client, since the caller gets no object to close.
+        // with. A failure here logs that session out again, if it was opened, and closes the HTTP
+        // client, since the caller gets no object to close.
+        CASCookies cookies = null;
         try {
-            this.casCookies = platformServices.getCASCookies(tenant, this.sgiHttpClient.healthcheckURI());
+            cookies = platformServices.getCASCookies(tenant, this.sgiHttpClient.healthcheckURI());
+            this.casCookies = cookies;
             // The store is filled once and shared by all requests of the Kafka client; the
             // interceptor puts it on each request's context.
             final BasicCookieStore store = new BasicCookieStore();
@@ -59,6 +62,9 @@
                     }))
                     .build();
         } catch (final RuntimeException e) {
+            if (cookies != null) {
+                logoutQuietly(cookies);
+            }
             try {
                 this.sgiHttpClient.close();
             } catch (final Exception closeError) {
@@ -118,13 +124,7 @@
         // Logout uses the tenant passport URL taken from the cookies obtained in the constructor.
         // Both steps log their errors instead of throwing, so the HTTP client is closed even when
         // logout fails.
-        final String passportUrl = this.casCookies.getPassportUrlForTenant().toExternalForm();
-        try {
-            CASHelper.logout(casCookies.getCookies(), passportUrl);
-        } catch (Exception e) {
-            LOGGER.error("An error happened during CAS logout [casUrl='{}']", passportUrl, e);
-            // don't rethrow
-        }
+        logoutQuietly(this.casCookies);
 
         if (this.sgiHttpClient != null) {
             try {
@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Logs the CAS session of the given cookies out. Any failure, including one while reading the
+     * passport URL, is logged and not rethrown, so the caller can go on releasing other resources.
+     */
+    private static void logoutQuietly(final CASCookies cookies) {
+        String passportUrl = null;
+        try {
+            passportUrl = cookies.getPassportUrlForTenant().toExternalForm();
+            CASHelper.logout(cookies.getCookies(), passportUrl);
+        } catch (Exception e) {
+            LOGGER.error("An error happened during CAS logout [casUrl='{}']", passportUrl, e);
+            // don't rethrow
+        }
+    }
+
     private void assertNotClosed() {
         if (this.closed) {
             throw new IllegalStateException("closed");
